The settings page can only be reached as a plain page. Anything that wants to take the user straight to the app lock, such as a shortcut, a menu entry or a prompt elsewhere, has to land them on the page and leave them to find and tap the right button. We want a way to show the settings page so that it opens the password dialog that fits the current state at once. That is the set dialog when no password is stored and the clear dialog when one is. Showing the page the usual way must behave exactly as it does today.

The fragment builds its view in onCreateView. It reads the stored password through PrefsHelper.getEncryptedString and turns that into hasPassword. It then shows either the set button or the clear button, and wires both buttons plus the reports button to onClick. onClick hands the set and clear cases to DialogHelper.showSetPasswordDialog and DialogHelper.showClearPasswordDialog. The only way to create the page is the no-argument constructor, used by OptionActivity and by refresh. So the page always opens idle and the dialogs need a tap.

The need is an entry point that carries intent: "open this page and go straight to the lock dialog". The page already knows which dialog fits, because hasPassword decides which button is visible. So the caller should not have to work out whether to ask for set or clear. It should only say "open the password dialog". I will add a static newInstance(boolean openPasswordDialog) that puts a boolean into the fragment's arguments under a private key. This is the usual fragment way to pass options, and the arguments survive recreation. The constructor stays public and unchanged, so OptionActivity's new AppRefresher() and refresh's new AppRefresher() keep getting exactly today's page.

Another option would be a second public method beside refresh that shows the page and then calls DialogHelper directly. But that would have to repeat the hasPassword lookup outside the fragment. It would also open the dialog before the page is built. Another would be to teach onClick to fire programmatically through performClick on the right button. That ties the feature to the buttons' visibility and reads poorly. A small private showPasswordDialog(boolean hasPassword) that picks clear when a password is stored and set otherwise mirrors what the visible button would do. onCreateView calls it with the hasPassword value it has already computed.

The request must fire only once. When a password dialog finishes, DialogHelper calls refresh, which replaces the page with a fresh AppRefresher. That one has no arguments, so there is no loop. But the original fragment's arguments would still hold true if its view were rebuilt. That happens after a rotation, because arguments are restored, or if some caller puts the page on the back stack. So the helper that reads the flag also removes the key from the arguments bundle. Mutating the existing bundle is allowed after the fragment is added, unlike setArguments. After the first showing the flag is gone, and a recreated fragment restores arguments without it. A missing bundle, as with the plain constructor, simply reads as false.

Examples. With new AppRefresher() and no stored password, getArguments() is null and the request reads false. The set button is visible and nothing opens, the same as today. With newInstance(true) and a stored non-empty password, hasPassword is true. Only the clear button shows, and showClearPasswordDialog opens right away. With newInstance(true) and no password, showSetPasswordDialog opens. Rotating while that dialog is up rebuilds the view, but the key has been removed, so no second dialog stacks on top. newInstance(false) behaves like the plain constructor.

The refresh javadoc should say that the page it shows does not reopen a dialog. That becomes a meaningful guarantee now that pages can be asked to open one. The comment in onCreateView about set versus clear still holds. Nothing in onClick changes, since the button paths keep calling DialogHelper as before. The dialog call sits after the listeners are wired and before the view is returned. getActivity() is already used at that point for the preference lookup, so it is safe to hand to DialogHelper there too.

A test should pin down four things. The plain constructor opens no dialog. newInstance(true) opens the set dialog when the stored password is empty and the clear dialog when it is not. The arguments no longer contain the key after the first onCreateView, so recreating the fragment opens nothing.

@@ -20,8 +20,26 @@
 public class AppRefresher extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key: when true, the page opens the password dialog that fits the stored password
+     * the first time its view is built.
+     */
+    private static final String ARG_OPEN_PASSWORD_DIALOG = "open_password_dialog";
+
+    /**
+     * Creates the settings page; with openPasswordDialog true it opens the set or clear password
+     * dialog right away, so other screens can lead straight to the app lock.
+     */
+    public static AppRefresher newInstance(boolean openPasswordDialog) {
+        AppRefresher fragment = new AppRefresher();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PASSWORD_DIALOG, openPasswordDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows the settings page again in OptionActivity, so it offers what fits the stored password.
-     * The password dialogs call it after a change.
+     * The password dialogs call it after a change; the page shown here opens no dialog by itself.
      */
     public static void refresh(Context context) {
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
@@ -42,6 +60,9 @@
         setButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         view.findViewById(R.id.button_settings_reports).setOnClickListener(this);
+        if (takeOpenPasswordDialogRequest()) {
+            showPasswordDialog(hasPassword);
+        }
         return view;
     }
 
@@ -62,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the open-dialog request once and drops it, so a rebuilt view does not open it again.
+     */
+    private boolean takeOpenPasswordDialogRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_PASSWORD_DIALOG, false)) {
+            return false;
+        }
+        args.remove(ARG_OPEN_PASSWORD_DIALOG);
+        return true;
+    }
+
+    /** Opens the dialog the visible button would open: clear when a password is stored, else set. */
+    private void showPasswordDialog(boolean hasPassword) {
+        if (hasPassword) {
+            DialogHelper.showClearPasswordDialog(getActivity());
+        } else {
+            DialogHelper.showSetPasswordDialog(getActivity());
+        }
+    }
 }
